In the camera tree, each saved group lists its cameras underneath it, with online and offline icons, and a tap on one of them opens that single camera. A saved view shows nothing underneath it. The only way to learn what a view holds is to open it, and if even one camera is missing, the user gets a toast and no clue which camera caused it.

Views should list their cameras the same way groups do:
- each camera shows its name and status icon;
- a camera that no site holds is still listed, marked offline;
- tapping a camera opens it on its own.

Opening the whole view must keep working exactly as it does now.

Today the views callback makes one tree node per saved view and gives it a click listener. It then attaches the node to parent_views with nothing under it. The view's cameras exist only in its data string, a comma-separated list of "siteId:cameraId/position" entries. That string is parsed only inside the click handler, at the moment the user taps the view. The groups branch is different. At build time it walks each group's camera list, finds every camera in all_sites to choose ic_cam_etat_on or ic_cam_etat_off, and gives each camera node a listener that looks the camera up again and calls open_live_camera. So the two multi-camera branches behave differently, and a view stays opaque until it is opened.

The opacity matters because of how the view click is checked. It resets cam_exist for each parsed camera and stops at the first id that no site holds. Any single missing camera therefore produces the generic no_installed_camera_found_info toast. The user cannot tell which camera caused it, because nothing in the tree shows what the view contains.

To list a view's cameras while the tree is built, I need the view's data parsed outside the click handler. The parser currently sits inline in the anonymous listener. I am moving it into a private method that takes the data string and a positions list to fill, and returns the CameraGroupPar list in the same order. The click handler then calls that method instead of its own loop. Build time and click time then cannot disagree on how an entry is read. The positions stay parallel to the cameras, as open_live_view expects, and the explanatory comments (the example and the exceptions thrown) move with the code. An entry without "/" or without ":" still throws ArrayIndexOutOfBoundsException, and a non-numeric position still throws NumberFormatException. Inside the click handler both still land in the existing catch and show the same toast. Null or empty data behaves exactly as before: null fails on split, and "" yields one empty entry whose ch[1] is out of bounds.

For the lookup, I am adding a small method that searches all_sites for an id, ignoring case. It returns the site index and camera index of the first match, or null when nothing matches. That is the same first-match, outer-break behaviour as the group code. The new view camera nodes use it twice: once at build time for the name and icon, and once at click time to find what to open.

I am leaving the existing group lookups and the view's own all-cameras check as they are. Rewriting them would change code paths that have nothing to do with listing view cameras.

Calling the lookup at build time is safe. The views request starts only from the groups callback, and the groups request starts only after the sites callback has stored a non-empty all_sites. So all_sites is already set whenever a view node is built. For the same reason I am not adding a null check on it.

Each view camera node gets the matching site camera's getName() and the on or off icon from its getCameraStatus(), using the same rule as elsewhere: only "0", ignoring case, means offline. The site camera's name is the better label here. A CameraGroupPar parsed from view data carries only an id and a site id, so it has no label of its own.

A camera that no site holds still gets a node. It shows its raw id with the offline icon, which mirrors how group cameras missing from every site keep test_cam false and show as offline. This is the case the feature exists for: the user can now see which entry of the view is not installed.

The click listener does not store indices from build time. It looks the id up again when tapped and calls open_live_camera with all_sites and the found positions, as group cameras do. If the id is missing, it shows no_installed_camera_found_info and opens nothing.

Build-time parsing must never stop the tree from appearing. The tree is only created at the end of the views callback, after every view node is made, so an exception escaping the loop would leave ll_parent empty. I am therefore wrapping the listing in a try/catch that logs under the existing "GetListviews" tag and leaves that view without children. The parse finishes completely before any child is made, so a malformed data string adds no partial children. Tapping that view still runs its own click path and shows the toast, exactly as today. Duplicate entries in the data string produce duplicate child nodes. I think that is right, because the view really does hold that camera twice, in two positions.

A view with children should show them without being tapped. Tapping a view node opens the player and replaces the fragment, so a collapsed view could never be expanded. I am setting the view nodes to expanded, as groups already are. I am not copying setSelectable(false) from groups, because it changes nothing about listing cameras.

Here is a worked example. Take data "S1:C7/2,S1:C8/0". Suppose all_sites holds one site whose camera 1 has id "c7", name "Entrance" and status "1", and suppose no site has C8. Today the view node has no children. Tapping it parses positions [2, 0] and cameras C7 and C8, finds C7, fails on C8, and shows the toast. With the change, the view node shows two children: "Entrance" with ic_cam_etat_on, and "C8" with ic_cam_etat_off. Tapping "Entrance" calls open_live_camera(all_sites, 0, 1). Tapping "C8" shows the toast. Tapping the view itself still parses the same lists, still fails on C8 and still shows the toast.

A second example is data "S1:C7". Today a tap fails on ch[1] and shows the toast. With the change, the same tap still shows the toast, and the view is listed with no children, because the build-time parse throws first and is only logged.

The class header comment and the all_sites field comment both describe who searches all_sites and what view nodes do, so I am updating both. I am also moving the comments that explained the inline parser into the new method. The comment on the tree creation, which says the Views branch appears even when empty, remains true.

A test should pin four things. For a view whose data names one installed camera and one unknown id, the view node has two children, labelled with the site camera's name and the raw id. Tapping the installed child puts a VideoPlayerFragment in frame_content. Tapping the unknown one leaves the tree in place. Tapping a view whose cameras are all installed still puts a Groups_Views_PlayerFragment there with the same positions as before.

@@ -4,7 +4,8 @@
  * requests keyed by the session id. The sites callback stores the sites in all_sites and starts
  * the groups request. The groups callback starts the views request, and only the views callback
  * turns root into an AndroidTreeView inside ll_parent. Group, group-camera and view nodes check
- * their camera ids against all_sites before opening anything. Opening one replaces the main
+ * their camera ids against all_sites before opening anything. Saved views list their cameras
+ * under them as groups do, and each such camera node opens that single camera. Opening one replaces the main
  * content with a live-player fragment and updates static selection state on EspaceClientActivity.
  */
 package com.brimelix.camera;
@@ -62,8 +63,9 @@
     TreeNode root, parent_sites,
             parent_groups, parent_views;
     /**
-     * Set only when the sites request returns at least one site; group and view click handlers
-     * search it by camera id to decide whether a camera is installed and where it sits.
+     * Set only when the sites request returns at least one site; group and view click handlers,
+     * and the views callback when it lists each view's cameras, search it by camera id to decide
+     * whether a camera is installed and where it sits.
      */
     ArrayList<Site> all_sites;
     /**
@@ -404,31 +406,11 @@
                                 public void onClick(TreeNode node, Object value) {
                                     try {
                                         CameraGroupPar fake_camera = new CameraGroupPar();
-                                        ArrayList<CameraGroupPar> list_cam = new ArrayList<>();
-                                        // data: "siteId:cameraId/position" entries separated by commas
-                                        String data = finalViews.get(finalI).getDAta();
-                                        // Example: "S1:C7/2,S1:C8/0" gives positions [2, 0] and
-                                        // cameras C7 and C8, both with site S1, in the same order,
-                                        // so positions[k] belongs to list_cam[k].
-                                        String[] data_spliter = data.split(",");
                                         ArrayList<Integer> positions = new ArrayList<>();
-                                        for (int p = 0; p < data_spliter.length; p++) {
-                                            String[] ch = data_spliter[p].split("/");
-                                            // A non-numeric position throws NumberFormatException,
-                                            // and an entry without "/" throws
-                                            // ArrayIndexOutOfBoundsException; both land in the
-                                            // catch below.
-                                            positions.add(new Integer(ch[1]));
-                                            String[] chcam = ch[0].split(":");
-                                            //cameras ids
-                                            CameraGroupPar camera = new CameraGroupPar();
-                                            // The text after ":" is the camera id and the text
-                                            // before it the site id; an entry without ":" throws
-                                            // and is caught.
-                                            camera.setId(chcam[1]);
-                                            camera.setIdSite(chcam[0]);
-                                            list_cam.add(camera);
-                                        }
+                                        // data: "siteId:cameraId/position" entries separated by
+                                        // commas; an entry that cannot be parsed throws and lands
+                                        // in the catch below.
+                                        ArrayList<CameraGroupPar> list_cam = parse_view_cameras(finalViews.get(finalI).getDAta(), positions);
                                         boolean cam_exist = false;
                                         for (int n = 0; n < list_cam.size(); n++) {
                                             // Reset per camera, with a break at the first missing
@@ -473,6 +455,48 @@
                                     }
                                 }
                             });
+                            // The view's cameras are listed under it, as a group's are, each with
+                            // the name and online or offline icon of the matching site camera. A
+                            // camera missing from every site shows its id with the offline icon.
+                            // Data that cannot be parsed leaves the view without children, and
+                            // its own click still shows the toast.
+                            try {
+                                ArrayList<CameraGroupPar> view_cams = parse_view_cameras(finalViews.get(i).getDAta(), new ArrayList<Integer>());
+                                for (int j = 0; j < view_cams.size(); j++) {
+                                    final String cam_id = view_cams.get(j).getId();
+                                    int[] found = find_camera(cam_id);
+                                    int icon = R.drawable.ic_cam_etat_off;
+                                    String label = cam_id;
+                                    if (found != null) {
+                                        Site cam_site = all_sites.get(found[0]);
+                                        label = cam_site.getChildren().get(found[1]).getName();
+                                        if (!cam_site.getChildren().get(found[1]).getCameraStatus().equalsIgnoreCase("0")) {
+                                            //camera online
+                                            icon = R.drawable.ic_cam_etat_on;
+                                        }
+                                    }
+                                    TreeNode camera_view = new TreeNode(new MyHolder.IconTreeItem(icon, label)).setViewHolder(new MyHolder(mActivity, false, R.layout.child, 50));
+                                    // Looked up again at click time, like a group camera, so it
+                                    // opens the camera inside its site's full camera list.
+                                    camera_view.setClickListener(new TreeNode.TreeNodeClickListener() {
+                                        @Override
+                                        public void onClick(TreeNode node, Object value) {
+                                            int[] pos = find_camera(cam_id);
+                                            if (pos != null) {
+                                                open_live_camera(all_sites, pos[0], pos[1]);
+                                            } else {
+                                                afficher_toast(getString(R.string.no_installed_camera_found_info));
+                                            }
+                                        }
+                                    });
+                                    view.addChild(camera_view);
+                                }
+                            } catch (Exception er) {
+                                Log.e("GetListviews", "view data not parsed: " + er.getMessage());
+                            }
+                            // Views start expanded so their cameras show at once, since a click
+                            // on the view itself opens the player.
+                            view.setExpanded(true);
                             parent_views.addChildren(view);
                         }
                         root.addChild(parent_views);
@@ -504,6 +528,30 @@
     }
 
     /**
+     * Splits a view's data, "siteId:cameraId/position" entries separated by commas, into cameras
+     * and positions. Example: "S1:C7/2,S1:C8/0" gives positions [2, 0] and cameras C7 and C8,
+     * both with site S1, in the same order, so positions[k] belongs to the returned list[k]. A
+     * non-numeric position throws NumberFormatException, and an entry without "/" or ":" throws
+     * ArrayIndexOutOfBoundsException; positions may then hold the entries read so far.
+     */
+    private ArrayList<CameraGroupPar> parse_view_cameras(String data, ArrayList<Integer> positions) {
+        ArrayList<CameraGroupPar> list_cam = new ArrayList<>();
+        String[] data_spliter = data.split(",");
+        for (int p = 0; p < data_spliter.length; p++) {
+            String[] ch = data_spliter[p].split("/");
+            positions.add(new Integer(ch[1]));
+            String[] chcam = ch[0].split(":");
+            //cameras ids
+            CameraGroupPar camera = new CameraGroupPar();
+            // The text after ":" is the camera id and the text before it the site id.
+            camera.setId(chcam[1]);
+            camera.setIdSite(chcam[0]);
+            list_cam.add(camera);
+        }
+        return list_cam;
+    }
+
+    /**
      * Shows message in the custom toast layout, near the bottom centre, for the short duration.
      * Every "nothing found" path in this class uses it.
      */
@@ -522,6 +570,22 @@
         toast_layout.setDuration(Toast.LENGTH_SHORT);
         toast_layout.setView(layout);
         toast_layout.show();
+    }
+
+    /**
+     * Searches all_sites for camera_id, ignoring case, and returns the site index and camera index
+     * of the first match, or null when no site holds that id. Runs only after the sites callback
+     * has stored all_sites.
+     */
+    private int[] find_camera(String camera_id) {
+        for (int r = 0; r < all_sites.size(); r++) {
+            for (int s = 0; s < all_sites.get(r).getChildren().size(); s++) {
+                if (all_sites.get(r).getChildren().get(s).getCameraId().equalsIgnoreCase(camera_id)) {
+                    return new int[]{r, s};
+                }
+            }
+        }
+        return null;
     }
 
 
